The permission table gets a separate column for every entry in the permissions array it is given. If the same permission appears twice, the table shows two columns with the same key and the same heading. Both columns are bound to one underlying permission value, so the duplicate is redundant and confusing. The structure also keeps the caller's array itself, so changing that array later silently changes the columns of the next table built. The column layout should list each permission once, in first-seen order, and should be fixed at construction.

Today the constructor stores the `permissions` array by reference. `getColumns` and `getColumnPrintNames` each walk that array on every call to `createProjectionTableModel`. The key list is the four entries of `DATA_COLUMN_NAMES` followed by `permission.name()` for every array element. The display list is the same four names followed by `permission.getName()`. Nothing checks whether an element repeats, so repeated elements become repeated columns.

Take an array holding a permission P, then Q, then P again. The keys come out as "Objekt", "Objekt-ID", "Objekttyp", "Daten", P.name(), Q.name(), P.name(). That is seven columns, and the last one repeats an earlier key. The projection resolves columns by key, so both P columns show the same underlying value under the same heading. A user sees two identical checkboxes that always flip together. Most likely the underlying model only has one column for that key, so the duplicate adds nothing and can only mislead.

The second weakness comes from the same cause. The arrays are read lazily, and the comment in `createProjectionTableModel` even says the lists are rebuilt from the array given at construction. If a caller reuses and later changes that array, the next projection gets a different layout than the first. The two list builders also read the array in two separate passes. They line up index by index only because nothing changes the array between the passes.

I fix both by settling the permission list once, in the constructor. I take a private copy that keeps each permission's first occurrence, matched on `name()`, and drop later repeats. I match on `name()` rather than relying on `equals`, because `name()` is exactly the value that becomes the column key. Two entries with the same key can never be told apart by the projection, whatever `equals` says about them. A `LinkedHashMap` keyed by `name()` keeps first-seen order, so the columns still appear in the order the caller listed them.

One alternative is to dedupe inside `getColumns` and `getColumnPrintNames` separately. That would repeat the logic in two places, and the two lists could drift apart if one copy were later changed without the other. Another is to reject duplicates with an exception. That would break any caller that currently passes a repeated permission and gets a working, if cluttered, table. Dropping the repeat keeps those callers working and gives them the layout they almost certainly meant.

With the same P, Q, P input, the keys become "Objekt", "Objekt-ID", "Objekttyp", "Daten", P.name(), Q.name(). The display names become the four data names followed by P.getName() and Q.getName(). Both lists still line up index by index, because they come from the same deduplicated array. An array with no repeats gives exactly the same lists as before. `DATA_COLUMN_NAMES` and `FIRST_PERMISSION_COLUMN` are untouched, so the table model's offset checks and its column-name setup keep working as they do now.

A few behaviour changes are visible to callers. Changing the passed array after construction no longer affects the columns. A null array or a null element now fails with a NullPointerException in the constructor rather than later, when the projection is built. That is the same failure, only earlier. I update the comment in `createProjectionTableModel`, which currently claims the lists come from the array given at construction, and the comment on `getColumns`, so that both describe the copied, deduplicated list. The change needs `LinkedHashMap` and `Map` imports.

A test should build the structure with a repeated permission and assert that the projection has six columns, not seven, with the repeat dropped and the first occurrence kept in place. It should also check that an array without repeats yields the unchanged key and display lists. A third check should change the original array after construction and confirm the projection's columns stay the same.

@@ -10,7 +10,9 @@
 import de.gallanix.lib.common.model.table.ProjectionTableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectPermissionTableStructure {
 
@@ -30,11 +32,27 @@
     private final UserManagementPermission[] permissions;
 
     public ObjectPermissionTableStructure(UserManagementPermission[] permissions) {
-        this.permissions = permissions;
+        this.permissions = distinctByName(permissions);
     }
 
     /**
-     * The ID column is not listed here; only data and permission columns are.
+     * Copies the given permissions, keeping only the first occurrence of each column key
+     * (permission.name()) in the order given. A repeated permission would otherwise produce two
+     * columns with the same key, both bound to the same underlying value.
+     */
+    private static UserManagementPermission[] distinctByName(UserManagementPermission[] permissions) {
+        Map<String, UserManagementPermission> byName = new LinkedHashMap<String, UserManagementPermission>();
+        for (UserManagementPermission permission : permissions) {
+            if (!byName.containsKey(permission.name())) {
+                byName.put(permission.name(), permission);
+            }
+        }
+        return byName.values().toArray(new UserManagementPermission[byName.size()]);
+    }
+
+    /**
+     * The ID column is not listed here; only data and permission columns are. Each permission
+     * appears once, since duplicates are dropped at construction.
      */
     private List<String> getColumns() {
         List<String> columns = createColumnNameList();
@@ -64,7 +82,8 @@
     }
 
     public ProjectionTableModel createProjectionTableModel(FilterTableModel typeFilterModel) {
-        // Both lists are rebuilt on each call from the permissions array given at construction.
+        // Both lists are rebuilt on each call from the deduplicated copy of the permissions taken
+        // at construction, so later changes to the caller's array do not affect the layout.
         return new ProjectionTableModel(typeFilterModel, getColumns(), getColumnPrintNames());
     }
 }
